When the schedule preset screen opens without usable preset data, or with data in which no preset is marked to be shown, the user gets a blank list and no explanation. It looks as if the app has stalled, and the two causes look the same.

The screen should say that there is nothing to choose from, and whether the options could not be loaded or none are on offer. Once the user answers or cancels that message, the screen should close as if they had backed out, with no result for the caller. It must survive rotation. A list with presets behaves as it does today.

This screen has one purpose: show presets and hand back the tapped one. When there is nothing to tap, it has no way to say so. In onCreate the "data" extra is parsed inside a try block, and anything that goes wrong ends in the catch, which writes to the log and carries on. The comment above the block describes this as intended: the list stays empty and the back button still works. That is safe, but the user sees an empty page and has to guess what it means.

There are two separate ways to reach that empty page. In the first, the extra is missing or malformed, so an exception cuts the block short before the adapter is set. In the second, parsing succeeds but no preset is flagged to be shown, and the adapter is set on an empty list. The second case raises no exception, so even the log says nothing about it. Telling the user to go back and try again makes sense for the first case but is misleading for the second, so I want two different messages.

I take the message as the state to track. A local emptyListMessage starts out as the unreadable text before the try block. Only after the adapter has been assigned is it replaced, either by the text for no presets or by null when the list has entries. Starting from the pessimistic value means that every exception in the block ends with the right message without the catch having to do anything new. It also covers a failure while building the adapter, where the list itself may hold entries although nothing reaches the screen. A plain isEmpty check after the block would miss that case.

Take an intent whose "data" extra is the text "not json". Today Gson throws a JsonSyntaxException at the fromJson call, the catch logs it, the adapter is never set and the page stays blank. With the new lines the same exception is logged in the same way, emptyListMessage still holds the unreadable text, and a dialog says that the schedule options could not be loaded. A missing extra probably ends the same way: Gson returns null for a null string, and the first use of that result then throws.

Now take valid data with three presets, none of them flagged to be shown. Today the adapter is assigned with zero entries, nothing is logged and the page is blank. With the new lines the assignment still happens, the list is empty, and the dialog says that there are no schedule options to choose from right now. If one of the three is flagged, the list has one entry, emptyListMessage becomes null and no dialog is created, so that user sees the same list as today.

For presenting this I prefer a dialog to a toast, because a toast disappears and leaves the blank page behind. A text view inside the layout would also do, but it belongs in the layout resource, and I want to keep this change within the activity. The platform AlertDialog needs nothing from the layout and gives the user an obvious way out. Its button uses the platform's own OK label. The title and the two messages are English literals for now; moving them to string resources is a sensible follow-up if the rest of the app keeps its texts there.

Answering the dialog should leave the screen, since nothing else on it is useful. The button calls finish, and so does the cancel listener, which covers the device back key and a tap outside the dialog. Neither sets a result, so the caller receives RESULT_CANCELED, which is also what the back button yields on such a page. WeeklyTemplateFragment builds the intent for this screen, and it should need no change because it meets no new result code or extra.

Rotation is the part that needs care. The activity is destroyed and created again with the same intent, so onCreate reaches the same conclusion and shows the dialog again. The old dialog has to be taken down, otherwise its window leaks, so I keep a reference in emptyListDialog and dismiss it in onDestroy. It would be tempting to hang finish on a single dismiss listener instead of two callbacks. However, that listener would also fire for the dismissal in onDestroy, and because a recreated activity keeps its token, the late finish could close the new screen. Dismissing does not trigger the cancel listener, so using the button and the cancel callback avoids this.

The dialog is shown last in onCreate, after the back button has its click listener, so that wiring does not depend on the new path. MealPlanSettingsJobsTest already starts this activity, probably with presets that are meant to be shown, and in that case no dialog appears and it gets what it gets now. If it also opens the screen with unusable data, the activity still starts and stays open until the dialog is answered.

Tests should pin down both messages: one start without the extra and one with presets that are all hidden, each expecting its own text. For each, pressing the button and cancelling should both leave the activity finishing with RESULT_CANCELED. A start with at least one shown preset should produce no dialog. Finally, recreating the activity while the dialog is up should leave the new instance open with its own dialog, and the old dialog no longer showing.

@@ -1,13 +1,15 @@
 /*
  * Lists schedule presets passed in as JSON and returns the tapped one's userScheduleID to the
  * caller. onCreate parses the "data" extra into ScheduleResponse, keeps the presets marked to be
- * shown and gives them to ListOfSchedulePresetAdapter with a click lambda. The activity registers
+ * shown and gives them to ListOfSchedulePresetAdapter with a click lambda. When that leaves nothing
+ * to tap, a dialog says why and the screen closes once it is answered. The activity registers
  * on EventBus in onResume and unregisters in onDestroy, and its ChangeScreenEvent handler has an
  * empty body.
  */
 package com.dalvatix.realplans.settings.options
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -28,6 +30,17 @@
     lateinit var mBinding: ActivityUserSchedulePlanSelectionBinding
     private val listOfSchedulePreset: ArrayList<SchedulePreset> = arrayListOf()
 
+    // Set only while there is nothing to choose from; kept so that onDestroy can take it down
+    private var emptyListDialog: AlertDialog? = null
+
+    private companion object {
+        const val EMPTY_LIST_TITLE = "No schedules to show"
+        const val UNREADABLE_PRESETS_MESSAGE =
+            "The schedule options could not be loaded. Please go back and try again."
+        const val NO_PRESETS_MESSAGE =
+            "There are no schedule options to choose from right now."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         darkstatusBarIcon(this, true)
@@ -37,8 +50,12 @@
         )
         setWindowInsetsForEdgeToEdge(mBinding.llRootLayout)
 
-        // A missing or malformed extra throws inside this block; the error is logged, the list
-        // stays empty, and the back button below is still wired.
+        // Why the screen has nothing to tap, or null once presets are listed. It starts as the
+        // unreadable case so that any exception below leaves the right message in place.
+        var emptyListMessage: String? = UNREADABLE_PRESETS_MESSAGE
+
+        // A missing or malformed extra throws inside this block; the error is logged, the back
+        // button below is still wired, and the user is told that nothing could be loaded.
         try {
             val responseData = intent.getStringExtra("data")
             val scheduleModel = Gson().fromJson(responseData, ScheduleResponse::class.java)
@@ -61,11 +78,29 @@
                 finish()
             }
             mBinding.rcSchedulePreset.adapter = planSelectionAdapter
+            // Readable data can still hold no preset that is meant to be shown
+            emptyListMessage = if (listOfSchedulePreset.isEmpty()) NO_PRESETS_MESSAGE else null
         } catch (e: Exception) {
             Log.e("=====", "========" + e.message)
         }
         mBinding.btnBack.setOnClickListener(this)
+        emptyListMessage?.let { showEmptyListDialog(it) }
+    }
 
+    /**
+     * Says why there is nothing to tap and leaves the screen once the user has answered. No result
+     * is set, so the caller gets RESULT_CANCELED, the same as when the back button is used.
+     */
+    private fun showEmptyListDialog(message: String) {
+        // Both the button and cancelling (device back, a tap outside) close the screen. A dismiss
+        // listener would also run for the dismiss() in onDestroy, which a rotation goes through,
+        // and could then close the recreated screen.
+        emptyListDialog = AlertDialog.Builder(this)
+            .setTitle(EMPTY_LIST_TITLE)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
     }
 
     override fun onClick(v: View) {
@@ -87,6 +122,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog's window must not outlive the activity; after a rotation onCreate shows it anew
+        emptyListDialog?.dismiss()
+        emptyListDialog = null
         if (EventBus.getDefault() != null && EventBus.getDefault().isRegistered(this)) EventBus.getDefault()
             .unregister(this)
     }
